This helper class exists to manage AutoCloseable resources, but only the low-level closing helper works. The method meant to run a block against a resource and then close it fails with a "Shaking error" RuntimeException. So does the one meant to turn a plain function into a closeable resource. Both are also private, so nobody can use them anyway. I want both to work and be callable, with the same rules closeFinally already follows: the block's own failure stays the primary exception, and a failure while closing is kept as a suppressed one instead of being lost.

Today the class does real work in two places. closeFinally closes a resource, and rethrow lets any Throwable escape without a throws clause. When closeFinally is given a cause, a failure from close is added to that cause through ExceptionsKt.addSuppressed instead of being thrown. When no cause is given, whatever close throws leaves through rethrow unchanged. That is the whole machinery a "use this resource, then close it" helper needs. Yet use itself only logs a severe message and throws a RuntimeException, and so does the AutoCloseable factory that takes a Function0. Both are private as well, so the natural entry points for this class are dead code.

The need is plain. Anyone holding a resource and a Function1 block has to write the try/catch/finally dance by hand and remember to pass the block's failure into closeFinally. That is exactly the part people get wrong. The factory is the same kind of gap: turning a cleanup function into something closeable is a one-liner, but there is nothing to call.

For use, I keep a local cause that starts as null. I return function1.invoke(autoCloseable) from a try. In the catch for Throwable I store the failure in cause and throw it again with throw rethrow(th), the same idiom closeFinally already uses. The finally block calls closeFinally(autoCloseable, cause). This keeps the ordering rules in one place. If the block failed, closeFinally records any close failure on it as suppressed. If the block succeeded, cause is still null, so a close failure propagates on its own. Assigning cause inside the catch and reading it in finally is deliberate. It is how the finally block knows whether the block failed, and it avoids closing twice.

I considered writing a second copy of the close-and-suppress logic inside use. I considered try-with-resources too. Try-with-resources would work, and it skips a null resource just as closeFinally does, but it uses Throwable.addSuppressed directly rather than ExceptionsKt.addSuppressed. Routing everything through closeFinally keeps one definition of "close after a block". I also use rethrow rather than wrapping, because wrapping a checked exception in a RuntimeException would change what callers have to catch.

For the factory I return a lambda whose close invokes function0. Each call to close runs the function again, and nothing makes it idempotent. That is simple and predictable, and it is worth stating so nobody assumes otherwise. Both methods become public static final. Nothing elsewhere calls them today, since they were private, so widening them breaks no caller.

Some examples. Take use(r, f) where f returns "x" and r.close() succeeds. Today it throws a RuntimeException with the message "Shaking error: Missing method in kotlin.jdk7.AutoCloseableKt: java.lang.Object use(java.lang.AutoCloseable,kotlin.jvm.functions.Function1)". Afterwards it returns "x", and r has been closed exactly once. Now suppose f throws an IOException and r.close() throws an IllegalStateException. The IOException propagates, and the IllegalStateException sits in its suppressed list. If f succeeds and close throws a checked Exception, that exception leaves use unchanged through closeFinally's own rethrow. With a null resource, f receives null and closeFinally skips the close, so nothing more happens.

Some edge cases stay as they are. Errors such as OutOfMemoryError are also Throwables, so they become the cause too. If the close failure is the very same object as the cause, the self-suppression case is left to ExceptionsKt.addSuppressed, as it already is in closeFinally. AutoCloseable$annotations keeps its current behaviour, so the Logger import stays in use. The class header comment says only closeFinally and rethrow do real work, and that becomes false, so I rewrite it. I also note on closeFinally that use relies on it.

A test should pin down several things: the return value on success, a single close on both paths, the primary-versus-suppressed ordering when both the block and close fail, that a checked exception thrown by close arrives unwrapped, the null-resource path, and that the factory's close invokes the function once per call.

@@ -1,8 +1,8 @@
 /*
- * Helpers for AutoCloseable resources, where only closeFinally and rethrow do real work and the
- * other members log a severe message and throw a RuntimeException. closeFinally closes a resource
- * after a block while keeping the block's own failure primary, and rethrow lets any Throwable
- * leave it without a throws clause.
+ * Helpers for AutoCloseable resources. Only AutoCloseable$annotations still logs a severe message
+ * and throws a RuntimeException. AutoCloseable wraps a function as a resource, use runs a block on
+ * a resource and always closes it, closeFinally closes a resource after a block while keeping the
+ * block's own failure primary, and rethrow lets any Throwable leave it without a throws clause.
  */
 package autoclose;
 
@@ -14,10 +14,9 @@
 
 public final class AutoCloseableKt {
     
-    private static final AutoCloseable AutoCloseable(final Function0 function0) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in kotlin.jdk7.AutoCloseableKt: java.lang.AutoCloseable AutoCloseable(kotlin.jvm.functions.Function0)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.jdk7.AutoCloseableKt: java.lang.AutoCloseable AutoCloseable(kotlin.jvm.functions.Function0)");
+    // Wraps a function as a resource; every call to close invokes the function again.
+    public static final AutoCloseable AutoCloseable(final Function0 function0) {
+        return () -> function0.invoke();
     }
     
     public static void AutoCloseable$annotations() {
@@ -27,6 +26,7 @@
     }
     
     // Closes the resource; if a cause is given, a failure while closing is added to it as suppressed.
+    // use calls this with the block's failure as cause, or null when the block succeeded.
     public static final void closeFinally(final AutoCloseable resource, final Throwable cause) {
         // Any throwable from close when no cause is given, checked ones included, leaves through
         // rethrow unchanged rather than wrapped.
@@ -53,10 +53,19 @@
         }
     }
     
-    private static final Object use(final AutoCloseable autoCloseable, final Function1 function1) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in kotlin.jdk7.AutoCloseableKt: java.lang.Object use(java.lang.AutoCloseable,kotlin.jvm.functions.Function1)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.jdk7.AutoCloseableKt: java.lang.Object use(java.lang.AutoCloseable,kotlin.jvm.functions.Function1)");
+    // Runs the block on the resource and returns its result, closing the resource afterwards in
+    // every case. A failure of the block stays primary; a close failure is then only suppressed.
+    public static final Object use(final AutoCloseable autoCloseable, final Function1 function1) {
+        Throwable cause = null;
+        try {
+            return function1.invoke(autoCloseable);
+        } catch (Throwable th) {
+            // Remembered so the finally block can hand it to closeFinally, then thrown unchanged.
+            cause = th;
+            throw rethrow(th);
+        } finally {
+            closeFinally(autoCloseable, cause);
+        }
     }
     
     // Throws any throwable without declaring it.
